A dimmed article row, shown because the user has no access and the article is not fully recorded, can still be opened. When the holder is built without an unavailable listener, a tap on that row goes straight to the article listener, so the locked article opens anyway. A tap on a row that has not been bound yet also reaches a listener, either as a false "unavailable" notice or as an article click with no article. Unavailable rows must never open their article, and unbound rows should ignore clicks. Available rows should behave exactly as they do today.

The holder works out availability once per bind: `mIsAvailable` is `hasAccess || article.isFullArticleRecorded()`. It dims the row to 0.2 alpha when the result is false and stores the article both in `mArticle` and as the item view's tag. The click listener registered in the constructor then branches on that flag. If the row is unavailable and `mOnUnavailableItemListener` is not null, the unavailable listener is notified. Otherwise, if an article listener exists, it receives `(Article) itemView.getTag()`.

The weakness is in that `else if`. It is not just the alternative to the first branch. It also catches the case "unavailable, but nobody registered an unavailable listener", and there it opens the article. The comment above the branch states this fall-through openly, but it contradicts the file header, which says clicks on unavailable rows are routed to the unavailable listener. It also defeats the purpose of dimming the row. The constructor accepts a null unavailable listener without complaint, and some holders are probably created that way, for example the highlighted items built inside another holder. In those places a row the user cannot access opens just like an available one.

Here is a concrete case. The article is bound with `hasAccess` false and `isFullArticleRecorded()` false, so `mIsAvailable` is false and the alpha is 0.2f. The holder has an article listener but a null unavailable listener. With the current lines, the first condition fails because the listener is null. The second condition holds, and `onArticleItemClick` receives the locked article. With the new lines, the unavailable branch is taken whenever `mIsAvailable` is false. It finds no listener, does nothing and returns, so the article listener is never reached.

A second gap concerns a row that is clicked before any bind. `mIsAvailable` starts as false and the tag starts as null. If an unavailable listener exists, the user gets an "unavailable" reaction for a row that has no content yet. If it does not exist, the article listener is called with null, which a listener opening an article screen probably does not expect. Neither outcome is meaningful, so the click should simply be ignored until the row holds an article.

I also want the article and the flag to come from the same place. Today the flag lives in a field while the article is read back from the view tag. Those agree only as long as nothing else calls `setTag` on the item view. The holder already keeps `mArticle`, assigned in the same bind as the flag, so the listener should read that. I still keep `mItemView.setTag(article)`, because other code may read the tag and removing it is outside this fix. The click path just no longer depends on it. For every row bound only through this class, the article delivered to the listener is the same object as before.

I considered another approach: make unavailable rows non-clickable, or disable the item view in bind, when no unavailable listener is present. That spreads the decision across bind and the constructor, and recycled rows would need their clickable state restored in both directions. It also changes touch feedback and accessibility state for rows that are otherwise fine. Keeping the rule inside `onClick` is enough. Apart from bind choosing the alpha, nothing else reads the flag, and the listener is the single place where a tap turns into an action.

I also considered requiring a non-null unavailable listener in the constructor. That would break existing call sites that pass whatever their adapter holds, and it still would not cover unbound rows. Treating a missing unavailable listener as "do nothing" keeps every current constructor call valid.

The new `onClick` first copies `mArticle` into a local and returns if it is null. This covers the unbound row. It then checks `mIsAvailable`. When the flag is false, the unavailable listener is notified if present, and the method returns in either case. Only after that does the article listener get the local article. The parameter of `onClick` stays in the signature because the interface requires it, but its tag is no longer read.

The available path is unchanged in effect. With `hasAccess` true, `mIsAvailable` is true, the first check passes, and the article listener receives the bound article just as it received the tag before. An unavailable row with an unavailable listener still calls `onUnavailableItemClick()` once and nothing else, as today. The only observable differences are the two cases described above. A dimmed row without an unavailable listener no longer opens its article. A tap before the first bind reaches no listener at all.

The comments need to follow the code. The file header currently says the listener relies on "the article tag set by bind". That becomes the article kept by bind, and the header should state that unavailable rows never open the article and that unbound rows ignore clicks. The comment inside the listener that describes the fall-through would become false, so I replace it with one describing the new rule. A short comment on `mIsAvailable` explains that it is false until the first bind. A note at the `setTag` call explains why the tag stays even though clicks no longer read it. The `bind` logic itself, the alpha values and both overloads stay exactly as they are, so every adapter call keeps compiling and rendering the same way.

A test should pin down several cases with mocked listeners: a row bound unavailable with a null unavailable listener, where a click must reach neither listener; the same row with an unavailable listener, where a click must call `onUnavailableItemClick()` exactly once and never `onArticleItemClick`; an available row, where a click delivers the bound article; and a holder that is never bound, where a click calls nothing. One more case is worth covering. Rebinding a recycled holder from an unavailable article to an available one must flip the behavior, and the newly bound article must be the one delivered, because `mArticle` and `mIsAvailable` are both overwritten on every bind.

@@ -1,9 +1,10 @@
 /*
  * Renders an article row with a title, an optional summary, a date, an image and a video badge.
  * bind decides availability as either user access or a fully recorded article. Unavailable rows
- * are dimmed to 20% opacity, and their clicks are routed to the unavailable listener. The shorter
- * bind overload always requests the summary. The constructor registers a click listener that
- * relies on the flag and the article tag set by bind.
+ * are dimmed to 20% opacity, and their clicks go only to the unavailable listener; they never open
+ * the article, even when no unavailable listener is given. The shorter bind overload always
+ * requests the summary. The constructor registers a click listener that relies on the flag and
+ * the article kept by bind, and ignores clicks on a row that has not been bound yet.
  */
 package com.tv5.afrique.ui.common;
 
@@ -44,6 +45,10 @@
 
   private View mVideoIcon;
 
+  /**
+   * Availability of mArticle as decided by the last bind. It is false until the first bind, but an
+   * unbound row ignores clicks anyway because it has no article.
+   */
   private boolean mIsAvailable;
 
   /**
@@ -73,6 +78,8 @@
     mIsAvailable = hasAccess || article.isFullArticleRecorded();
     mItemView.setAlpha(mIsAvailable ? 1.0f : 0.2f);
     mArticle = article;
+    // The tag stays available to code that reads it, but clicks use mArticle so that the article
+    // and mIsAvailable always come from the same bind.
     mItemView.setTag(article);
     mTitle.setText(mArticle.getTitle());
     mSummary.setText(mArticle.getSummary());
@@ -105,12 +112,21 @@
 
     @Override
     public void onClick(final View itemView) {
-      // An unavailable row with no unavailable listener falls through to the article listener; the
-      // article comes from the view tag set in bind.
-      if (!mIsAvailable && mOnUnavailableItemListener != null) {
-        mOnUnavailableItemListener.onUnavailableItemClick();
-      } else if (mOnArticleClickListener != null) {
-        mOnArticleClickListener.onArticleItemClick((Article)itemView.getTag());
+      // A row that has not been bound yet has no article to open or to report as unavailable.
+      final Article article = mArticle;
+      if (article == null) {
+        return;
+      }
+      // An unavailable row never opens the article. Without an unavailable listener the click is
+      // simply dropped, so a dimmed row cannot be used to reach an article the user cannot access.
+      if (!mIsAvailable) {
+        if (mOnUnavailableItemListener != null) {
+          mOnUnavailableItemListener.onUnavailableItemClick();
+        }
+        return;
+      }
+      if (mOnArticleClickListener != null) {
+        mOnArticleClickListener.onArticleItemClick(article);
       }
     }
   };
